When a saved host list loads at start-up, the list fetched in the same run never reaches the registry, so the app keeps using outdated hosts until a later run. The fetched text is also saved unchecked in that case, so a malformed or empty answer destroys a good saved list. Fetched hosts should take effect in the run that fetched them, without holding requests up for long; if the registry is busy, waiting for the next run is acceptable. With or without a cache, a fetched list containing no valid URL must no longer be saved.

The fetched list is handled differently depending on hasCache. When no cache was loaded, the hosts string is parsed, each valid URL goes into HostRegistry.resolvedUrls, and the string is saved. When a cache was loaded, parsing and registry are skipped entirely and the string goes straight to HostStore.saveHosts. The comment there says so openly: the registry keeps the cached URLs and the fresh list arrives only through the store on a later run.

That one branch causes two problems. The first is staleness: a host that has moved stays wrong for the whole run even though the right answer has already been downloaded. The second is that JSONObject(it) is the only check the text ever gets, and it sits inside the no-cache branch. With a cache present, any string at all overwrites the saved list.

Take a cache that maps main to address A and a fetched list that maps main to address B. Today the registry holds A after the run and the store holds B, so B is used only from the next run. With the new lines the store gets B first, then the registry entry for main becomes B in the same run, provided the write lock can be had.

Now take a successful answer whose code is 0 and whose data object has no hosts entry. optString returns an empty string, which is not null, so the let block runs. With a cache loaded, that empty string is saved over the good list, and the next run finds nothing to load, because loadCachedHosts only parses a non-empty string. With the new lines the empty string goes through the parser first, JSONObject throws, the existing catch prints it, and saveHosts is never reached. That is already what happens today without a cache, so the two paths now agree.

The reason the cached path leaves the registry alone is evidently the lock. Once the cache is in, the write lock is released so that hosts can be used while the network call runs. By the time the answer arrives this thread no longer holds the lock, and writing to the map at that point would race with whoever reads it, probably under the matching read lock. So the fresh hosts have to be applied under the write lock again, taken just for that moment.

Keeping the lock through the fetch would be simpler, but it throws away the benefit of the cache: the client allows 30 seconds to connect and 10 to read. A plain lock() after the fetch is also tempting, yet it has no upper bound. If some thread sits on the read side for long, the updater would hang, and threads asking for the lock in the meantime can queue behind a waiting writer. An immediate tryLock() has the opposite fault, since a single reader at the wrong instant would lose the refresh. A timed tryLock of two seconds sits between these, and running out of time simply leaves today's outcome.

Order matters on the cached path. I save before trying to refresh the registry, because the timed wait can be interrupted and would then throw to the catch block. With the list already stored, neither a busy lock nor an interruption loses it, and the next run picks it up as it does now. On the path without a cache I keep the present order, registry first and then store, since the thread still holds the lock there and a failing save should not cost the app its hosts.

Parsing is now needed for the saved text, the fetched text with a cache and the fetched text without one, and the file already has the same loop twice. I pull it into one helper that returns the valid entries as a map, and a second small helper writes such a map into the registry. loadCachedHosts still returns true exactly when at least one value parses, still skips values that are not URLs, and still prints and swallows malformed JSON through its own catch.

Having the parsed map also settles what counts as worth saving. A list such as an empty object, or one where every value fails HttpUrl.parse, is well formed but useless, and today it is saved on both paths. If it replaced a good list, the next run would come up with no cache. I therefore save only when at least one entry is valid. The cost is that the backend can no longer clear the saved list by sending an empty one, which I think is the right trade for a list the app needs in order to reach anything. A partly valid list is saved verbatim, so the stored format does not change.

I leave entries alone when the fetched list no longer mentions them. Both present paths only ever set keys, and I don't know whether other code puts its own entries in the map, so removing keys would be a separate decision. I also don't compare the fetched hosts with the cached ones before taking the lock: writing equal values is harmless and the hold lasts only as long as a few map writes.

The release logic in finally can stay. The refresh releases the lock itself in its own finally, so when run reaches its last block on the cached path, isHeldByCurrentThread is false and nothing is unlocked twice. Its comment should mention this, and the comments at the top and at the early unlock must stop implying that the fetched list waits for a later run. The holder that creates DomainUpdater(interceptors) is unaffected, as the constructor is untouched.

Tests should pin down the cached case with a moved host, where both registry and store end with the new address and the lock is free afterwards. Another should hold the read lock from a second thread past two seconds and check that the registry keeps the cached address while the store has the new one. A third should feed an empty string, broken JSON and a list with only invalid values, with a cache present, and check that the saved text is unchanged. The run without a cache needs one case to show that it still fills both.

@@ -1,9 +1,10 @@
 /*
  * Fills HostRegistry's map of named host URLs while holding a shared write lock. run first loads
  * the last saved host list and, if any entry loads, releases the lock early. It then fetches the
- * list from the backend. The fetched list fills the registry only when no cache was loaded, and it
- * is always saved for the next run. Errors are printed, and the finally block releases the lock if
- * this thread still holds it.
+ * list from the backend. A fetched list with at least one valid URL is saved for the next run and
+ * also fills the registry in this run; after an early release the lock is taken again for that,
+ * with a bounded wait. Errors are printed, and the finally block releases the lock if this thread
+ * still holds it.
  */
 package app.http.core
 
@@ -18,10 +19,49 @@
 
 /**
  * Runnable that loads cached host URLs into HostRegistry.resolvedUrls, then fetches the host list
- * from the network and persists it.
+ * from the network, persists it and applies it.
  */
 class DomainUpdater(private val interceptors: List<Interceptor>? = null) : Runnable {
     private val apiSegment = "api"
+    private val refreshWaitSeconds = 2L
+
+    /**
+     * Returns the entries of a host list whose values are valid URLs; the others are skipped.
+     * Malformed JSON, including an empty string, throws.
+     */
+    private fun parseHosts(raw: String): Map<String, HttpUrl> {
+        val hosts = mutableMapOf<String, HttpUrl>()
+        val json = JSONObject(raw)
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            HttpUrl.parse(json.optString(key))?.let { hosts[key] = it }
+        }
+        return hosts
+    }
+
+    /** Sets the given hosts in the registry. The caller must hold the write lock. */
+    private fun applyHosts(hosts: Map<String, HttpUrl>) {
+        hosts.forEach { (key, host) -> HostRegistry.resolvedUrls[key] = host }
+    }
+
+    /**
+     * Applies fetched hosts after the early unlock, taking and releasing the write lock itself. If
+     * the lock stays busy, the registry keeps the cached URLs for this run.
+     */
+    private fun refreshHosts(hosts: Map<String, HttpUrl>) {
+        val writeLock = TTAdManagerHolder.lock.writeLock()
+        // The wait is short because other threads may queue behind a waiting writer.
+        if (writeLock.tryLock(refreshWaitSeconds, TimeUnit.SECONDS)) {
+            try {
+                applyHosts(hosts)
+            } finally {
+                writeLock.unlock()
+            }
+        } else {
+            LogHub.tag("HttpCore").info("request is not refreshed, lock is busy")
+        }
+    }
 
     /**
      * Returns true once at least one cached value parses as a URL. An empty store or malformed
@@ -32,15 +72,9 @@
         var loaded = false
         try {
             if (cached.isNotEmpty()) {
-                val json = JSONObject(cached)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    HttpUrl.parse(json.optString(key))?.let {
-                        HostRegistry.resolvedUrls[key] = it
-                        loaded = true
-                    }
-                }
+                val hosts = parseHosts(cached)
+                applyHosts(hosts)
+                loaded = hosts.isNotEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,7 +105,8 @@
 
                 val hasCache = loadCachedHosts()
 
-                // Cached hosts are usable right away, so the write lock is released before the refresh
+                // Cached hosts are usable right away, so the write lock is released before the fetch
+                // and taken again only to apply the fetched list
                 if (hasCache && TTAdManagerHolder.lock.isWriteLocked && TTAdManagerHolder.lock.writeLock().isHeldByCurrentThread) {
                     TTAdManagerHolder.lock.writeLock().unlock()
                     LogHub.tag("HttpCore").info("request is unlock by cache")
@@ -94,20 +129,16 @@
                         responseJson?.optInt("code")?.takeIf { it == 0 }
                             ?.let { responseJson.optJSONObject("data")?.optString("hosts") }
                     hostsStr?.let {
-                        // When a cache was loaded, the registry keeps the cached URLs for this
-                        // run, and the fresh list reaches it only through the store on a later
-                        // run.
-                        if (!hasCache) {
-                            val hostsJson = JSONObject(it)
-                            val keys = hostsJson.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                HttpUrl.parse(hostsJson.optString(key))?.let { url ->
-                                    HostRegistry.resolvedUrls[key] = url
-                                }
-                            }
+                        // Parsed before anything is stored, so an unusable list never replaces a
+                        // good saved one.
+                        val hosts = parseHosts(it)
+                        if (hosts.isNotEmpty()) {
+                            // Without a cache this thread still holds the write lock.
+                            if (!hasCache) applyHosts(hosts)
+                            HostStore.saveHosts(it, TTAdManagerHolder.context)
+                            // Saved first, so a busy lock only delays the list to the next run.
+                            if (hasCache) refreshHosts(hosts)
                         }
-                        HostStore.saveHosts(it, TTAdManagerHolder.context)
                     }
                 }
                 response.body()?.close()
@@ -115,7 +146,8 @@
                 e.printStackTrace()
             } finally {
                 // Covers the no-cache path and exceptions. After an early unlock by cache,
-                // isHeldByCurrentThread is false, so the lock is not unlocked twice.
+                // isHeldByCurrentThread is false, as refreshHosts releases the lock it takes, so
+                // the lock is not unlocked twice.
                 if (TTAdManagerHolder.lock.isWriteLocked && TTAdManagerHolder.lock.writeLock().isHeldByCurrentThread) {
                     TTAdManagerHolder.lock.writeLock().unlock()
                     LogHub.tag("HttpCore").info("request is unlock finally")
